The community tab strip can only change its highlighted tab when the user taps a label. When the selection has to follow something else, such as the page the user swiped to or a tab restored after a configuration change, the caller has to flip the isShow flags itself and remember to redraw the adapter. There is also no way to ask the strip which tab is currently highlighted. I want the caller to be able to highlight a tab from code, using the same one-tab-only rule as a tap but without the tap listener firing, and to query the current tab.

Today the adapter keeps its selection only in the isShow flags of the CommunityTabEntity items it was handed. The only code that changes those flags is the click handler built in onBindViewHolder. It reads the row's layout position and loops over items, setting true on that index and false on every other one. It then calls mItemClickListener.onItemClick and notifyDataSetChanged. Nothing public touches the selection, so a caller that wants a different tab highlighted without a real tap has two choices. It can duplicate that loop over its own list and then call notifyDataSetChanged itself, or it can try to fake a tap on a row view, which may not even be bound. Reading the current tab has the same problem: the caller has to scan the flags itself.

The need comes from the adapter's own job. A tab strip normally has to follow the content below it, not just drive it. When the content changes some other way, for example by swiping, the strip has to catch up. The rule for what "selected" means, exactly one entry with isShow set, belongs in the adapter, not copied into every caller.

I plan to move the flag loop out of the click handler into a private helper that takes a position and applies the one-shown rule. The tap path calls it with the layout position exactly as before. A new public setSelectedPosition calls the same helper and then notifyDataSetChanged, so a tap and a programmatic choice can never disagree about which flags end up set. A new public getSelectedPosition scans items and returns the first index whose isShow is true. If none is set, it returns RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, and it is the value RecyclerView code usually uses for "no row".

The programmatic path deliberately does not call the registered listener. A caller would typically wire onItemClick to switch the content, for example move a pager. If setting the tab from the pager's own change callback echoed back through onItemClick, the two would feed each other. Keeping the listener strictly for user taps also means setSelectedPosition is safe to call before setItemClickListener. The tap path is different: it still invokes the listener without a check, and I leave that alone because it is not what this change is about.

I considered having the new method simulate a click instead, looking up the bound holder and calling performClick. That would fire the listener, which I just argued against. It would also do nothing for rows that are not laid out. Going through the shared helper avoids both problems.

Bounds need a decision. In the existing loop, a position outside the list simply matches no index, so every flag becomes false. The tap path can reach that if getLayoutPosition returns NO_POSITION, and I keep that behaviour identical because the helper is the same loop. For the public method, a caller passing a bad index is more likely a mistake than a request to clear the strip. So setSelectedPosition returns without touching any flag and without redrawing when the position is below 0 or not below items.size(). The helper's comment states the clearing behaviour so nobody assumes it validates.

Here is an example with three tabs whose flags are true, false, false. Today, getting the third tab highlighted from code means writing the loop by hand. With the new lines, setSelectedPosition(2) leaves the flags false, false, true, redraws every row so the third label gets R.color.wenziok and the others R.color.wenzino, and calls no listener. getSelectedPosition then returns 2. With the same starting flags, setSelectedPosition(5) changes nothing, and getSelectedPosition still returns 0.

An empty list, which is the initial state before setData, gives NO_POSITION from getSelectedPosition. setSelectedPosition(0) on it is ignored, since 0 is not below a size of 0. If a caller's data arrives with more than one flag set, getSelectedPosition reports the first. The next selection, by tap or by code, brings the list back to exactly one flag.

setData stores the caller's list as given, and its comment already warns that taps change the caller's entities. The same now holds for setSelectedPosition, so I extend that comment. The class header describes only the tap path, so I add a sentence saying a caller can make the same selection from code without a listener call and can ask which entry is shown. The comment inside the click handler that explains the loop moves onto the helper, with the same three-tab example of false, true, false.

The tap path keeps its observable behaviour. The flags end up as before, onItemClick gets the same view and the same position, and notifyDataSetChanged still follows. Only the loop's location changes. No existing public member is renamed or changed in signature, and no caller of the current API is affected.

A test should check the following. setSelectedPosition on a valid index leaves exactly that entry shown and fires no listener. An index of -1, or one equal to the size, leaves the flags unchanged. getSelectedPosition returns the tapped or set index, and returns NO_POSITION on an empty list and when every flag is false. A simulated tap still sets the flags and calls the listener with the tapped position, as before.

@@ -2,7 +2,8 @@
  * Shows tab labels from CommunityTabEntity items, colouring entries whose isShow flag is set with
  * R.color.wenziok and the rest with R.color.wenzino. Tapping a label sets isShow so that only that
  * entry is shown. It then reports the tap position to the registered listener and redraws every
- * row.
+ * row. A caller can make the same selection from code, which redraws every row without calling the
+ * listener, and can ask which entry is currently shown.
  */
 package com.ixnemex.yanghuadaquan.fragment_shequ;
 
@@ -40,12 +41,38 @@
     }
 
     /**
-     * The caller's list is stored as given, so the isShow flags set on a tap change the caller's
-     * own entities.
+     * The caller's list is stored as given, so the isShow flags set on a tap or by
+     * setSelectedPosition change the caller's own entities.
      */
     public void setData(List<CommunityTabEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the only one shown, as a tap would, and redraws
+     * every row. The registered listener is not called, because the selection comes from the
+     * caller rather than from the user. A position outside the list leaves every flag unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isShow flag is set, or
+     * RecyclerView.NO_POSITION when no entry is shown.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,15 +100,7 @@
                 // The position is read at tap time from the holder rather than taken from the bind
                 // parameter, so it reflects the row's current layout position.
                 int position = viewholder.getLayoutPosition();
-                // Exactly one entry ends up shown. For three tabs, tapping position 1 sets false,
-                // true, false.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setShow(true);
-                    } else {
-                        items.get(i).setShow(false);
-                    }
-                }
+                applySelection(position);
                 // setItemClickListener must be called before the first tap, because the listener
                 // is invoked without a check.
                 mItemClickListener.onItemClick(((TopItem) viewholder).itemView, position);
@@ -95,6 +114,21 @@
         return items.size();
     }
 
+    /**
+     * Sets isShow on the entry at position and clears it on every other entry, so exactly one
+     * entry ends up shown. For three tabs, position 1 gives false, true, false. A position outside
+     * the list matches no entry and clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).setShow(true);
+            } else {
+                items.get(i).setShow(false);
+            }
+        }
+    }
+
     class TopItem extends RecyclerView.ViewHolder {
         TextView text;
 
